DeviceIdUtils is harder to read than its rules deserve. The pseudo device id repeats the same length calculation once per Build field in one very long line. The emulator check spells out each substring test separately and includes product markers that another marker already covers. Several values are copied into a local only to be used or returned straight away. Please simplify this code so that the fields and markers can be checked at a glance. Every result must stay the same, including the exact digits and their order, because ids derived from them have to remain stable.

The trouble here is repetition, not wrong behaviour. In buildPseudoDeviceId, the return statement concatenates "35" with thirteen terms, and every term is the length of a Build field modulo 10. The whole calculation sits on one line, so confirming which fields take part and in which order means scrolling sideways through the same arithmetic thirteen times. Only the field differs from term to term, so the code should state the rule once and the fields separately.

The hard constraint is the output. getDeviceId hashes buildPseudoDeviceId() + androidId and passes the result to storeDeviceId, so one changed digit would give a fresh installation a different id than the same device gets today. I therefore keep the "35" prefix, the thirteen fields and their order from BOARD to USER. I also want a comment at the list saying that the order must not change, because a tidy list invites somebody to sort it or slip a field into the middle.

A plain listOf followed by joinToString fits this well. An empty separator and the prefix "35" reproduce the concatenation, and the lambda turns each length modulo 10 into its decimal digit. A StringBuilder loop would also work, but it would add mutable state to something that is a simple mapping. Reading the fields by reflection would be shorter still, but it would hide the order, which is the one thing that must stay obvious.

To check this with values, I take a BOARD of "goldfish", a BRAND of "generic", a CPU_ABI of "x86" and a DEVICE of "generic_x86". Their lengths are 8, 7, 3 and 11, so the present expression starts with "358731", because 11 modulo 10 is 1. The mapped list yields 8, 7, 3 and 1 after the same prefix, so it also starts with "358731". An empty field contributes 0 in both forms, and the total length stays at 15 characters.

In getDeviceId, cachedDeviceId is copied into pseudoId, tested with isNotEmpty, and then either returned from the if expression or replaced by the MD5. That is exactly what ifEmpty does in the standard library. With cachedDeviceId set to "abc", both forms give "abc" as id and never compute the hash, because the lambda only runs for an empty string. With an empty cachedDeviceId, both forms evaluate Md5Utils.md5Hex(buildPseudoDeviceId() + androidId). The field is still read once, so the choice and the value cannot come from two different reads.

The androidId getter has a smaller version of the same habit. It stores the Settings lookup in a local that has the same name as the property and returns it on the next line. Returning the expression directly keeps the fallback to an empty string for a null result, so the existing comment about that stays correct. The shadowed name also disappears, which leaves one less thing to wonder about when reading the getter.

In isEmulator, the hardware, model and product checks all ask whether a string contains any of several markers, and each one writes out a chain of contains calls. I want a small private extension on String that takes the markers as varargs and answers that question. Keeping it private leaves the public surface of the object alone. It relies on the same case-sensitive contains as today, so a PRODUCT holding "Emulator" with a capital E still fails to match "emulator", while MODEL keeps its own capitalised marker.

The product chain also contains real redundancy. It tests "sdk_google", "google_sdk", "sdk" and "sdk_x86", yet any string that contains one of the longer three necessarily contains "sdk". For a PRODUCT of "sdk_x86", the present chain fails on the first two tests and succeeds on "sdk", so the "sdk_x86" test is never even reached. With only "sdk", "vbox86p", "emulator" and "simulator" left, the answer is still true. A PRODUCT of "vbox86p" likewise matches its own marker in both forms. I want a short comment there, so that nobody adds the longer names back as a supposed omission.

The model list must not be reduced in the same way. Its markers are "google_sdk", "Emulator" and "Android SDK built for x86", and none of them contains another. Shortening "google_sdk" to "sdk" there would widen the check and change the result for some devices. Those three strings therefore move over unchanged, as do "goldfish" and "ranchu" for the hardware check.

I considered collapsing the whole function into one boolean expression, or into a table of fields and markers. The brand check needs two fields to match together and uses startsWith, so a table would need special cases for it. Separate if statements with early returns keep the order of the checks visible, and that order matters for exceptions. If reading a field fails, the catch block is reached and the function returns false without trying the later fields. Using Build.BRAND and Build.MANUFACTURER directly in their conditions keeps those reads at the same point in the sequence and inside the same try.

Callers should notice nothing. Request headers are built from getDeviceId and isEmulator, with the second one sent as "0" or "1" in isphysicaldevice, so both must keep their signatures and their answers. buildPseudoDeviceId and androidId also keep their names and types, since other code may read them. The only new name is private to DeviceIdUtils.

A test should pin the pseudo id for a fixed set of Build values with thirteen recognisable lengths, at least one of them above 9, so that both the order and the modulo are covered. For isEmulator, useful cases are each of the three longer product names, a product that differs only in capitalisation, and a model containing a lowercase "sdk" without "google_sdk", which must not match through the model check. For getDeviceId, one case with cachedDeviceId set and one with it empty cover the simplified choice, provided that no id is stored beforehand. Setting Build fields in a local unit test probably needs some support from the test setup, which still has to be checked.

@@ -25,10 +25,8 @@
     val androidId: String
         get() {
             // A null result from Settings becomes an empty string.
-            val androidId =
-                Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
-                    ?: ""
-            return androidId
+            return Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: ""
         }
 
     fun getDeviceId(): String
@@ -38,12 +36,9 @@
                 return storedId
             }
 
-            val pseudoId = cachedDeviceId
-
-            val id = if (pseudoId.isNotEmpty())
-                pseudoId
-            else
+            val id = cachedDeviceId.ifEmpty {
                 Md5Utils.md5Hex(buildPseudoDeviceId() + androidId)
+            }
 
             storeDeviceId(id)
 
@@ -54,7 +49,25 @@
     fun buildPseudoDeviceId(): String {
         // Gives "35" followed by 13 digits, each the length of one Build field modulo 10; a BRAND
         // of "google" (6 characters) adds the digit 6. The result is 15 characters.
-        return "35" + (Build.BOARD.length % 10) + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
+        // The order of the fields fixes the order of the digits, so it must not change.
+        val fields = listOf(
+            Build.BOARD,
+            Build.BRAND,
+            Build.CPU_ABI,
+            Build.DEVICE,
+            Build.DISPLAY,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        )
+        return fields.joinToString(separator = "", prefix = "35") { field ->
+            (field.length % 10).toString()
+        }
     }
 
     fun getStoredDeviceId(): String {
@@ -66,40 +79,37 @@
     }
 
     /**
+     * True when this string contains at least one of the markers; the comparison is
+     * case-sensitive.
+     */
+    private fun String.containsAny(vararg markers: String): Boolean {
+        return markers.any { marker -> contains(marker) }
+    }
+
+    /**
      * Checks run in order and the first match returns true; an exception while reading Build
      * fields makes the result false.
      */
     fun isEmulator(): Boolean {
         try {
-            val brand: String = Build.BRAND
-            if (brand.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
+            if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
                 return true
             }
             val fingerprint: String = Build.FINGERPRINT
             if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")) {
                 return true
             }
-            val hardware: String = Build.HARDWARE
-            if (hardware.contains("goldfish") || hardware.contains("ranchu")) {
+            if (Build.HARDWARE.containsAny("goldfish", "ranchu")) {
                 return true
             }
-            val model: String = Build.MODEL
-            if (model.contains("google_sdk") || model.contains("Emulator") || model.contains("Android SDK built for x86")) {
+            if (Build.MODEL.containsAny("google_sdk", "Emulator", "Android SDK built for x86")) {
                 return true
             }
-            val manufacturer: String = Build.MANUFACTURER
-            if (manufacturer.contains("Genymotion")) {
+            if (Build.MANUFACTURER.contains("Genymotion")) {
                 return true
             }
-            val product: String = Build.PRODUCT
-            if (product.contains("sdk_google")
-                || product.contains("google_sdk")
-                || product.contains("sdk")
-                || product.contains("sdk_x86")
-                || product.contains("vbox86p")
-                || product.contains("emulator")
-                || product.contains("simulator")
-            ) {
+            // "sdk" also covers longer names such as "sdk_google", "google_sdk" and "sdk_x86".
+            if (Build.PRODUCT.containsAny("sdk", "vbox86p", "emulator", "simulator")) {
                 return true
             }
         } catch (e: Exception) {
